Each of the six kinds scatters its call's arguments over the six slots and the flag in its own order. The only record of that order is the pairing between each constructor and its invoke branch. Reading a lambda's arguments from outside means knowing that, say, a ConfirmDialog's onDismissRequest sits in fifth while its onConfirmation sits in first.

I want a single place that says where every argument of each call lives. invoke should go through it. Callers and tests should be able to ask a lambda which call it makes and what it passes, in the call's own parameter order.

Each constructor fixes kind and writes its parameters into first to sixth and flag in an order of its own. The matching invoke branch then casts the slots back in the order its constructor wrote them, except in kind 5, before making the call. Kind 3 puts modifier in fourth and label in second. Kind 4 puts sheetState in sixth. Kind 5 keeps onConfirmation in first and onDismissRequest in fifth, yet ConfirmDialog takes onDismissRequest first. The header comment admits the burden: each branch must read the slots exactly as its constructor wrote them. Nothing ties the two together except care, and a slip only shows up as a ClassCastException or, worse, two same-typed slots swapped without any error. Kind 5 has four String slots, so a swap there would go unnoticed.

The same knowledge is needed outside invoke. The slots are public, but a test that wants to check that a ConfirmDialog lambda will pass a given dismiss callback has to know it lives in fifth. A future kind would repeat the whole puzzle once more.

I will describe the mapping once, as a table indexed by kind and then by parameter position. Each entry is a small code: 0 for flag and 1 to 6 for first to sixth. Composer and the two masks are left out, because they do not come from slots. All six calls take exactly seven stored arguments, so every row has seven entries. The rows follow directly from the constructors and the present calls. For example, RootNavHost is first, second, third, fourth, fifth, flag, sixth, and ConfirmDialog is flag, fifth, first, second, third, fourth, sixth.

Around that table I add a few small public methods: the name of the call, the number of arguments, one argument by position, and all arguments as an array in call order. Flag comes back as a boxed Boolean at its position, so the view is complete. A private helper turns a slot code into the slot's value, and another picks the row. The row helper maps 0 to 4 to themselves and anything else to 5. That matches the switch in invoke, whose default branch handles every kind that is not 0 to 4. The constructors only ever make 0 to 5, but the two must agree even so.

invoke then fetches the arguments once through that view. Each branch casts by position: args[0], args[1] and so on, in the same order it passes them on. The branches therefore no longer know anything about slots. The casts and the call read in the same order, which makes a mismatch plain to see. If a row were wrong, the casts would fail at the first use rather than hand a wrong value on quietly, except for same-typed swaps. Those a test of the table should catch.

I keep boolean flag = this.flag at the top of invoke, and each branch still passes that local. Unboxing flag from the array would only add a cast, and the field comment says flag is read once at the top of invoke, which stays true. The table's flag entries therefore matter only to the public view. A test should still check each kind's flag position against the flag field comment: kinds 2, 4 and 5 first, kind 0 sixth, kind 1 fifth, kind 3 seventh. Those positions are 0, 5, 4 and 6 in the table, and they agree.

I considered reordering the constructors so that each writes its slots in call order, which would make the table unnecessary. The fields are public, though, and code elsewhere may read them. The field comment says fourth is the Modifier for kinds 0 to 4, so moving values between slots would silently change what those fields hold. The table leaves every slot exactly as it is today. I also considered one small accessor per kind, but that would copy the mapping into six more places, which is the problem I am removing.

The observable behaviour of invoke does not change. Each cast targets the same type on the same value as before. The checkNotNullParam calls keep their names and order. The casts still run before the checks, so a wrongly typed slot still fails with ClassCastException before any null check. The calls receive the same values, flag, a1.v_2.q(this.changed | 1) and changed1. Unit is still returned. The one new cost is a seven-element array per invoke, which is small next to a composable call.

Take a kind 5 lambda built with onDismissRequest D, onConfirmation C, dialogTitle "T", dialogMessage "M", extraMessage null, confirmLabel "OK" and flag true. Today the default branch reads first as C and fifth as D and calls ConfirmDialog(true, D, C, "T", "M", null, "OK", ...). With the table, row 5 is {0, 5, 1, 2, 3, 4, 6}. arguments() yields [TRUE, D, C, "T", "M", null, "OK"], and the branch casts args[1] to D and args[2] to C, so the call is identical. A caller asking argument(1) gets D without knowing it lives in fifth, and callName() gives "ConfirmDialog".

Take a kind 3 lambda with first X, modifier Mo, label "L", alignment A, text "t", callback K and flag false. Row 3 is {1, 4, 2, 3, 5, 6, 0}, so arguments() is [X, Mo, "L", A, "t", K, FALSE]. The branch uses positions 0 to 5 for renderTextField and passes the local flag seventh, as it does now. argument(6) reports FALSE.

For edge cases, argument with a negative position or one of seven or more throws IndexOutOfBoundsException, and the message names the call and the argument count. A null slot comes back as null. Kinds 0, 1 and 3 pass several captures unchecked, and the view does not add checks that invoke lacks. arguments() returns a fresh array each time, so a caller that changes it cannot affect the lambda or a later invoke.

The header comment says each branch must read the slots exactly as its constructor wrote them. That is no longer how the class works, so I rewrite that sentence to say a per-kind table records which slot holds each argument, and that invoke and callers read through it. The comments inside the branches, about which captures are checked, stay true and stay in place.

A test should build one lambda of each kind with distinct marker values and assert three things. arguments() should equal the call-order list. argumentCount() should be seven. callName() should give the six names. A further case should construct a lambda and show that reading out of range throws. Together these pin the table to the constructors, which is where a future mistake would be made.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of six composable calls and makes that call when invoked with a
  * Composer. The calls are RootNavHost, AdaptiveLayout, DataSourceSheet, renderTextField,
  * SortBottomSheet and ConfirmDialog. Each constructor fixes kind and spreads its parameters over
- * six Object slots and a boolean flag in its own order. A slot's type therefore depends on kind,
- * and each invoke branch must read the slots exactly as its constructor wrote them. Branches check
+ * six Object slots and a boolean flag in its own order. A slot's type therefore depends on kind.
+ * One table per kind records which slot holds each argument in call order; invoke reads its
+ * arguments through that table, and callers can read them the same way. Branches check
  * some captures by name, pass the stored changed mask with bit 0 set and changed1 unchanged, and
  * return Unit.
  */
@@ -158,18 +159,101 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Where each argument of the target call lives, indexed by kind and then by parameter
+     * position. 0 stands for flag and 1 to 6 for first to sixth. The Composer and the two masks
+     * are not listed.
+     */
+    private static final int[][] LAYOUT = {
+        {1, 2, 3, 4, 5, 0, 6},
+        {1, 2, 4, 5, 0, 3, 6},
+        {0, 1, 2, 3, 5, 6, 4},
+        {1, 4, 2, 3, 5, 6, 0},
+        {0, 1, 2, 6, 3, 5, 4},
+        {0, 5, 1, 2, 3, 4, 6},
+    };
+
+    private static final String[] CALL_NAMES = {
+        "RootNavHost", "AdaptiveLayout", "DataSourceSheet", "renderTextField", "SortBottomSheet", "ConfirmDialog",
+    };
+
+    /**
+     * The row of LAYOUT for this kind. Like the default branch of invoke, anything but 0 to 4 is
+     * ConfirmDialog.
+     */
+    private int row() {
+        return this.kind >= 0 && this.kind < 5 ? this.kind : 5;
+    }
+
+    private Object slot(int code) {
+        switch (code) {
+            case 0:
+                return Boolean.valueOf(this.flag);
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            default:
+                return this.sixth;
+        }
+    }
+
+    /**
+     * The name of the composable this lambda calls.
+     */
+    public String callName() {
+        return CALL_NAMES[row()];
+    }
+
+    /**
+     * The number of stored arguments the call takes, not counting the Composer and the masks.
+     */
+    public int argumentCount() {
+        return LAYOUT[row()].length;
+    }
+
+    /**
+     * The argument passed at the given position of the call; flag comes back as a Boolean.
+     */
+    public Object argument(int position) {
+        int[] layout = LAYOUT[row()];
+        if (position < 0 || position >= layout.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + callName() + " with " + layout.length + " arguments");
+        }
+        return slot(layout[position]);
+    }
+
+    /**
+     * A fresh array of the stored arguments in the call's parameter order.
+     */
+    public Object[] arguments() {
+        int[] layout = LAYOUT[row()];
+        Object[] args = new Object[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            args[i] = slot(layout[i]);
+        }
+        return args;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Object result;
         boolean flag = this.flag;
+        Object[] args = arguments();
         switch (this.kind) {
             case 0: {
-                Episode episode = (Episode) this.first;
-                String localeTag = (String) this.second;
-                Function1 navigateToRootDestination = (Function1) this.third;
-                Modifier modifier = (Modifier) this.fourth;
-                Function0 onDismissRequest = (Function0) this.fifth;
-                Function4 content = (Function4) this.sixth;
+                Episode episode = (Episode) args[0];
+                String localeTag = (String) args[1];
+                Function1 navigateToRootDestination = (Function1) args[2];
+                Modifier modifier = (Modifier) args[3];
+                Function0 onDismissRequest = (Function0) args[4];
+                Function4 content = (Function4) args[6];
                 int defaults = this.changed1;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -181,12 +265,12 @@
                 return result;
             }
             case 1: {
-                Function2 panel = (Function2) this.first;
-                Function2 content = (Function2) this.second;
-                Modifier modifier = (Modifier) this.fourth;
-                FieldState fieldState = (FieldState) this.fifth;
-                Function1 onChanged = (Function1) this.third;
-                Function1 onDismiss = (Function1) this.sixth;
+                Function2 panel = (Function2) args[0];
+                Function2 content = (Function2) args[1];
+                Modifier modifier = (Modifier) args[2];
+                FieldState fieldState = (FieldState) args[3];
+                Function1 onChanged = (Function1) args[5];
+                Function1 onDismiss = (Function1) args[6];
                 int defaults = this.changed1;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -199,12 +283,12 @@
                 return result;
             }
             case 2: {
-                List dataSources = (List) this.first;
-                SheetState sheetState = (SheetState) this.second;
-                Function1 onDataSourceSelected = (Function1) this.third;
-                Function0 onDismissRequest = (Function0) this.fifth;
-                Function0 onHelpClicked = (Function0) this.sixth;
-                Modifier modifier = (Modifier) this.fourth;
+                List dataSources = (List) args[1];
+                SheetState sheetState = (SheetState) args[2];
+                Function1 onDataSourceSelected = (Function1) args[3];
+                Function0 onDismissRequest = (Function0) args[4];
+                Function0 onHelpClicked = (Function0) args[5];
+                Modifier modifier = (Modifier) args[6];
                 int defaults = this.changed1;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -219,12 +303,12 @@
                 return result;
             }
             case 3: {
-                Object first = this.first;
-                Modifier modifier = (Modifier) this.fourth;
-                String label = (String) this.second;
-                t1.v0_2 alignment = (t1.v0_2) this.third;
-                String text = (String) this.fifth;
-                i2.n_2 callback = (i2.n_2) this.sixth;
+                Object first = args[0];
+                Modifier modifier = (Modifier) args[1];
+                String label = (String) args[2];
+                t1.v0_2 alignment = (t1.v0_2) args[3];
+                String text = (String) args[4];
+                i2.n_2 callback = (i2.n_2) args[5];
                 int defaults = this.changed1;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -234,12 +318,12 @@
                 return result;
             }
             case 4: {
-                SortOption sort = (SortOption) this.first;
-                List sorts = (List) this.second;
-                SheetState sheetState = (SheetState) this.sixth;
-                Function1 onChanged = (Function1) this.third;
-                Function0 onDismissRequest = (Function0) this.fifth;
-                Modifier modifier = (Modifier) this.fourth;
+                SortOption sort = (SortOption) args[1];
+                List sorts = (List) args[2];
+                SheetState sheetState = (SheetState) args[3];
+                Function1 onChanged = (Function1) args[4];
+                Function0 onDismissRequest = (Function0) args[5];
+                Modifier modifier = (Modifier) args[6];
                 int defaults = this.changed1;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -254,12 +338,12 @@
                 return result;
             }
             default: {
-                Function0 onConfirmation = (Function0) this.first;
-                String dialogTitle = (String) this.second;
-                String dialogMessage = (String) this.third;
-                String extraMessage = (String) this.fourth;
-                String confirmLabel = (String) this.sixth;
-                Function0 onDismissRequest = (Function0) this.fifth;
+                Function0 onDismissRequest = (Function0) args[1];
+                Function0 onConfirmation = (Function0) args[2];
+                String dialogTitle = (String) args[3];
+                String dialogMessage = (String) args[4];
+                String extraMessage = (String) args[5];
+                String confirmLabel = (String) args[6];
                 int defaults = this.changed1;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
